The network test screens tests repeat themselves and mix setup with the behaviour they check. The latency chart test carries its own save-and-restore of the default locale. It also treats its two data sets differently: a missing first set counts as empty, while a missing second set raises a null pointer error instead of being waited for. The dual channel test spells out the same activity launch twice, and the help page test looks up the current screen twice. Please remove this repetition and handle both data sets alike, keeping every existing check as strict as today.

The latency chart test wraps three lines of real work in locale handling. It saves `Locale.getDefault()`, switches to `Locale.GERMANY`, opens a `try`, and restores the saved value in `finally`. That handling is correct and has to survive, because a leaked German default would reach later tests in the same JVM. It is still plumbing, though, and a reader has to get past it before finding out that the test is about two probes being plotted.

The condition passed to `waitFor` is the part I most want to straighten out. For data set 0 it uses `?.entryCount ?: 0`, so an absent set counts as having no entries. For data set 1 it uses `!!`, so an absent set throws. The comment above it explains that the `&&` short-circuits and that set 1 is read only after set 0 holds two points. That ordering does not establish that set 1 exists, however, so the comment describes a guard which covers only part of the case.

Two example states show the difference. Suppose set 0 has 2 entries and set 1 has not been added to the `LineData` yet, so `getDataSetByIndex(1)` returns null. The present condition evaluates `2 >= 2` as true, moves on to set 1 and throws a `NullPointerException` from the `!!`. With the new condition, the count for index 1 is 0, `0 >= 2` is false, and the condition simply reports that the points are not there yet. Now suppose set 0 has 3 entries and set 1 has 1. Both forms give false, and both turn true once set 1 reaches 2 entries.

I put the count into a small private extension on `LineData`, `entriesAt`, which returns 0 for a set that does not exist. The condition then becomes `(0..1).all { data.entriesAt(it) >= 2 }`, which applies one rule to both indices. I could have replaced the `!!` with a second `?: 0` in place, but that would write the same expression twice on an already long line and leave room for the two halves to drift apart again. The threshold of two entries per set stays, so the check is no looser: a chart that never gets its second set still cannot satisfy it. The only difference is how that failure appears, which is probably as a timeout in `waitFor` rather than a null pointer error.

For the locale I add `withDefaultLocale`, which takes the locale and a block. It reads the previous default before setting the new one, and it sets the new one before entering the `try`, exactly as the test does now. The restore therefore still runs when the block throws, including when the wait fails. The remark about later tests in the same JVM moves to this helper, since that is where the `finally` will live, while the explanation of the decimal comma stays in the test because it is the reason for choosing German.

The dual channel test builds `DualChannelAcceleratorKotlinActivity` and calls `setup()` twice with identical text. The first instance is destroyed at once to show that leaving without a tap unregisters nothing, and the second is tapped. A helper named `openDualChannel` returns the controller after `setup()`, so the two cases read as open and leave, then open and tap. It has to return the controller and not the activity, because the test needs `destroy()` as well as `get()`. Sharing one controller between the cases would be wrong, since each needs a fresh activity with its own lifecycle. Strict unregistration and the expected count of 2 callbacks are not affected.

In the same test, `android.view.View` is written out in full inside the `findViewById` call. Importing `View` next to the other Android imports shortens that line and matches how `WebView` is already handled.

The help page test calls `d.current()` once to check the type and again to find the `WebView`. I keep the result in `page` and use it for both. This removes the repeated lookup and also ties the two statements together, because the URL is then read from the very activity whose type was just asserted. It relies on the page having loaded its URL by the time the first lookup returns, which is probably so, given that the type check already needs the new screen to be current at that point.

No new test case is needed, since these are the tests themselves. What they must keep pinning down is at least two entries in each of the two data sets under a German default, two callbacks after the tap, and a help URL equal to the backend's address followed by `static/double_channel.html`. The helpers stay private to the class, because nothing in these tests suggests that a wider audience needs them.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.view.View
 import android.webkit.WebView
 import backend.LocalBackend
 import com.github.mikephil.charting.charts.LineChart
@@ -34,20 +35,14 @@
     @Test
     fun latencyChartPlotsBothProbes() {
         // on a device whose numbers have a decimal comma
-        val locale = Locale.getDefault()
         // The German default formats decimals with a comma, so any parsing of latency text that
-        // follows the default locale meets that format here. The finally block restores the
-        // previous default, so later tests in the same JVM are unaffected.
-        Locale.setDefault(Locale.GERMANY)
-        try {
+        // follows the default locale meets that format here.
+        withDefaultLocale(Locale.GERMANY) {
             val chart = TestSupport.launch(TestZheXianActivity::class.java).findViewById<LineChart>(R.id.linechart)
             val data = chart.data as LineData
-            // The && short-circuits, so data set 1 is read only after data set 0 exists and holds
-            // two points. The check passes once both probes have plotted at least two entries
-            // each.
-            waitFor("points") { (data.getDataSetByIndex(0)?.entryCount ?: 0) >= 2 && data.getDataSetByIndex(1)!!.entryCount >= 2 }
-        } finally {
-            Locale.setDefault(locale)
+            // A data set that does not exist yet counts as empty, so the wait goes on. The check
+            // passes once both probes have plotted at least two entries each.
+            waitFor("points") { (0..1).all { data.entriesAt(it) >= 2 } }
         }
     }
 
@@ -60,9 +55,9 @@
         // nothing it did not register.
         cm.setStrictUnregistration(true)
         // leaving without tapping unregisters nothing
-        Robolectric.buildActivity(DualChannelAcceleratorKotlinActivity::class.java).setup().destroy()
-        val c = Robolectric.buildActivity(DualChannelAcceleratorKotlinActivity::class.java).setup()
-        c.get().findViewById<android.view.View>(R.id.button_channel).performClick()
+        openDualChannel().destroy()
+        val c = openDualChannel()
+        c.get().findViewById<View>(R.id.button_channel).performClick()
         // The tap registers two callbacks. Destroy must remove both, leaving the shadow's list
         // empty.
         assertEquals(2, cm.networkCallbacks.size)
@@ -76,11 +71,33 @@
         val d = AppDriver()
         d.start(Intent(app, MoreSettingActivity::class.java))
         d.click("tv_start_double_channel_hint")
-        assertTrue(d.current() is DoubleChannelWebActivity)
-        val url = shadowOf(d.current().findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        val page = d.current()
+        assertTrue(page is DoubleChannelWebActivity)
+        val url = shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
         // The help page must come from the static folder of the backend the app talks to. The next
         // line fetches it over HTTP and checks it contains the double channel text.
         assertEquals(LocalBackend.start() + "static/double_channel.html", url)
         assertTrue(URL(url).readText().contains("双通道"))
     }
+
+    /**
+     * Runs [block] with [locale] as the default locale. The finally block restores the previous
+     * default, so later tests in the same JVM are unaffected.
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
+    /** The number of entries in the data set at [index], or 0 while that data set does not exist. */
+    private fun LineData.entriesAt(index: Int): Int = getDataSetByIndex(index)?.entryCount ?: 0
+
+    /** Opens a fresh dual channel screen and returns its controller, ready for a tap or a destroy. */
+    private fun openDualChannel() =
+        Robolectric.buildActivity(DualChannelAcceleratorKotlinActivity::class.java).setup()
 }
